Nothing stops the QR code purchase check from running more than once at the same time. If the view asks for it again while a request is still in flight, for example on a quick double tap, a second request goes out and a second progress dialog is requested. If both replies succeed, the invoice application screen opens twice. While a check is running, further requests should be ignored, and the presenter should be ready for a new check as soon as the running one finishes or is cancelled, even if starting the request fails.

Today checkBuyQrCode builds a fresh anonymous TextHttpResponseHandler on every call and hands it to mvpModel.checkBuyQrCode together with the selected store and user id. The handler shows the progress dialog in onStart and hides it in onFinish and in onCancel. onSuccess parses the reply and, when it reports success with a non-null result, calls mvpView.toInvoiceApplyActivity with the QR code amount. The presenter keeps no state between calls, so nothing records that a request is already outstanding.

Take two calls made before any reply arrives. Each one creates its own handler and its own request. Both onStart callbacks call showProgressDialog. If both replies carry isSuccess() with a non-null result, toInvoiceApplyActivity runs twice with the same amount, so two invoice screens stack up. With the change, the first call marks a check as running and sends its request. The second call sees the mark and returns at once. Exactly one dialog is requested and at most one navigation happens.

The state belongs in the presenter, because the presenter decides whether to send a request. The view class extends MyMVPActivity and creates one presenter for itself, so a single boolean field, mCheckingBuyQrCode, is enough to cover repeated taps on that screen. The handler is created in checkBuyQrCode on the caller's thread, and its callbacks arrive on that same thread, so a plain field needs no synchronisation. I leave the decision in the presenter rather than having the view disable its button. The presenter is the one place that knows when the request truly ends, including cancellation, and the contract interfaces stay as they are.

Clearing the mark must happen on every way a check can end. onFinish already runs after both success and failure, which is why onFailure only shows the toast and leaves the dialog to onFinish. onCancel covers cancellation. I send both through a private endCheck method in the presenter that clears the flag and hides the dialog. The hide call is the same one that is there today, so the dialog behaves as before, and the comment in onFailure gets updated to say that onFinish also ends the check.

There is one subtle case. A cancelled request can probably still report onFinish afterwards. If both callbacks cleared the presenter's flag, this could happen: cancel clears the flag, the user starts a new check, then the late onFinish of the old request clears the new check's flag and hides its dialog. To prevent that, each handler carries its own mEnded field and an endOnce method. Only the first of onFinish or onCancel for that handler calls endCheck. The other is ignored.

The second gap is the call into the model itself. If building the arguments or sending the request throws synchronously, for instance from AccountHelper.getUser(), no callback will ever run. The flag would then stay set and block every later check on that presenter. I wrap the mvpModel call in a try block that catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly what it sees today, and the presenter is not left locked. The dialog needs no handling there, because onStart has not run on that path.

I considered dropping the duplicate request quietly against showing a toast for it. A toast would need a new string resource, and it adds nothing. The running check's own dialog already tells the user that something is happening. So a repeated call simply returns, and a comment says that the running check's reply decides what the view shows. The header comment of the class gains a sentence that says only one check runs at a time.

Nothing else that callers rely on changes. The constructor, getMvpModel, the method signature, the order of toast and navigation in onSuccess, the message shown on failure and the arguments passed to the model all stay as they are. The activity still creates the presenter with new ShopInvoicePresenter(this) and calls the same methods.

A test should pin down four things. With a model that never calls back, two calls to checkBuyQrCode reach the model once. After the handler's onFinish, a new call reaches the model again. Driving onCancel and then onFinish on the first handler, after a second check has started, must leave the second check marked as running and must not hide its dialog twice. Finally, a model that throws from checkBuyQrCode must see the exception propagate, and a following call must reach the model again.

@@ -3,7 +3,8 @@
  * view actions. checkBuyQrCode builds a handler that shows the progress dialog when the request
  * starts and hides it when the request finishes or is cancelled. A successful reply with a result
  * opens the invoice application screen with its QR code amount; any other reply, or a failed
- * request, only shows a toast.
+ * request, only shows a toast. Only one check runs at a time: calls made while a check is still in
+ * flight are ignored, so repeated taps cannot stack dialogs or open the invoice screen twice.
  */
 package com.quamevex.shop.mao.activity.shop.invoice.main;
 
@@ -23,6 +24,13 @@
         MyBasePresenter<ShopInvoiceContract.IShopInvoiceView, ShopInvoiceContract.IShopInvoiceModel>
         implements ShopInvoiceContract.IShopInvoicePresenter {
 
+    /**
+     * True from the moment a check is handed to the model until its handler finishes or is
+     * cancelled. The handler is created in checkBuyQrCode, so its callbacks arrive on the same
+     * thread as the calls that read and set this flag.
+     */
+    private boolean mCheckingBuyQrCode;
+
     public ShopInvoicePresenter(ShopInvoiceContract.IShopInvoiceView mvpView) {
         super(mvpView);
     }
@@ -34,6 +42,11 @@
 
     @Override
     public void checkBuyQrCode() {
+        if (mCheckingBuyQrCode) {
+            // A check is already running; its own reply decides what the view shows.
+            return;
+        }
+        mCheckingBuyQrCode = true;
 
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
             @Override
@@ -44,8 +57,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The dialog is not hidden here; onFinish also runs after a failure and dismisses
-                // it.
+                // The dialog is not hidden here; onFinish also runs after a failure, dismisses it
+                // and ends the check.
                 ToastUtils.showLongToast(R.string.toast_request_failure);
             }
 
@@ -67,17 +80,43 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mvpView.hideProgressDialog();
+                endOnce();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                mvpView.hideProgressDialog();
+                endOnce();
+            }
+
+            private boolean mEnded;
+
+            /**
+             * A cancelled request may still report onFinish afterwards; only the first of the two
+             * ends this check, so a later check started in between keeps its flag and dialog.
+             */
+            private void endOnce() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                endCheck();
             }
         };
-        mvpModel.checkBuyQrCode(mvpView.getContext(),
-                AccountHelper.getUser().getStoreSelected(),
-                AccountHelper.getUser().getUserId(), mHandler);
+        try {
+            mvpModel.checkBuyQrCode(mvpView.getContext(),
+                    AccountHelper.getUser().getStoreSelected(),
+                    AccountHelper.getUser().getUserId(), mHandler);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will end this check; release it here and let the
+            // caller see the same exception as before.
+            mCheckingBuyQrCode = false;
+            throw e;
+        }
+    }
+
+    private void endCheck() {
+        mCheckingBuyQrCode = false;
+        mvpView.hideProgressDialog();
     }
 }
